The intro guide only decides whether to show the "experience" button or the page indicator when the user swipes to another page. On the page it opens on, nothing is decided. A guide with a single page, or with no pages as `pages` is declared now, never shows the button, and the user cannot leave the screen. The button and indicator should be correct from the moment the guide appears.

The button-versus-indicator logic lives only inside `onPageSelected` of the listener that `initViews` registers on `viewpager`. `ViewPager` calls that method when the selection changes, not for the item the adapter starts on. So the first page keeps whatever visibility the layout declares for `experience` and `indicator`. The check itself is `position==pages.length-1`. With `pages` declared as an empty array, `pages.length-1` is -1, which no position can equal. Even if a page change fired, the button could never appear.

Two inputs show the effect. With `pages` holding one drawable, the only position is 0 and no swipe is possible, so `onPageSelected` never runs. The user sees the layout's default state and has no way to reach the click listener that calls `PreferenceStore.clearFirstLaunch()` and opens `LoginAndRegisterActivity`. With `pages` empty, as the field stands now, the pager is blank and the button stays hidden. After the fix, the one-page case evaluates position 0 against a last index of 0 and shows `experience` while hiding `indicator`. The empty case evaluates 0 against -1, also treats it as the end of the guide, and shows the button. A three-page guide opens on position 0, with 0 less than 2, so it shows the indicator and hides the button. On position 2 it flips, exactly as the swipe path does today.

I will move the visibility decision into one private helper that takes a position. `onPageSelected` delegates to it. `initViews` calls it once with `viewpager.getCurrentItem()` after the adapter and listeners are set up. I prefer this to copying the if/else into `initViews`, because two copies of the rule could drift apart. It also avoids calling `onPageSelected` on the listener by hand, since that would need the anonymous listener kept in a field. Reading the current item, rather than passing a literal 0, keeps the initial call right even if something sets the pager to another item before it runs.

The comparison changes from equality to `>=`. For any non-empty guide that is equivalent, because valid positions never exceed `pages.length-1`. The only case it changes is the empty array, where treating the guide as already finished is the only way out of the screen. Nothing outside the activity depends on the helper. `SplashAdvActivity.LaunchTarget` still refers to `IndicatorActivity.class`, and the Robolectric flow test still builds it the same way, so those callers are unaffected. The click handler and `onDestroy` stay as they are.

A test should build the activity with a one-page `pages` array, which probably needs a small subclass, and assert right after `setup()` that `experience` is visible and `indicator` is gone. A second case with several pages should assert the opposite at start, then select the last item and assert the swap. The existing enter-flow test runs with the empty array. After the fix it should find `experience` visible immediately, so it can click it to continue the flow.

@@ -55,13 +55,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position==pages.length-1){
-                    experience.setVisibility(View.VISIBLE);
-                    indicator.setVisibility(View.GONE);
-                }else{
-                    experience.setVisibility(View.GONE);
-                    indicator.setVisibility(View.VISIBLE);
-                }
+                updateExperienceVisibility(position);
             }
 
             @Override
@@ -77,6 +71,19 @@
                 finish();
             }
         });
+        // onPageSelected is not called for the initial page, so sync the state once here
+        updateExperienceVisibility(viewpager.getCurrentItem());
+    }
+
+    private void updateExperienceVisibility(int position) {
+        // an empty guide counts as already finished so the user can still leave
+        if(position>=pages.length-1){
+            experience.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.GONE);
+        }else{
+            experience.setVisibility(View.GONE);
+            indicator.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
